Callers that page through work order task user status history have to inspect the raw restart value themselves to know whether more records are waiting. The reply should answer that question directly, treating an absent or blank restart value as "no more records".

The reply carries three elements: an actual count, a restart string and the wrapped list of status history entries. Today the restart value is only reachable through getWTUSHRestart, which returns the field as it was unmarshalled. The field may be null when the element is missing from the XML. It may also be present but empty or padded with spaces. Every caller that wants to fetch the next page has to write the same null-and-blank check, and getting it wrong either loops forever or stops too early.

I want a small query method on the reply itself that answers whether a further request is needed. The method reads the existing field, so neither the XML mapping nor the getter and setter pair has to change. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and a new public method named hasMoreRecords is not picked up as a property. I considered deriving the answer from wtushActualCount compared with the list size, but the list type's contents are defined elsewhere, and the service's own marker for continuation is the restart value. Trimming before the length check avoids relying on any particular empty-string constant.

As edge cases, a null restart gives false. A restart of three spaces trims to length zero and also gives false. Any value with visible characters gives true, and the caller then passes that value back unchanged on the next request. The wire format stays the same: the setter still stores whatever it is given, and getWTUSHRestart still returns it untouched, so existing callers that read the raw value see no difference. A test should pin null, blank and non-blank inputs.

For example, with wtushRestart set to "ABC123", getWTUSHRestart returns "ABC123" as before, and hasMoreRecords returns true. With wtushRestart left null, getWTUSHRestart returns null as before, and hasMoreRecords returns false. I also add a comment on the restart field so readers know what it means for paging.

@@ -30,6 +30,8 @@
     // changing the XML, but the names here cannot.
     @XmlElement(name = "WTUSHActualCount", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal wtushActualCount;
+    // Restart token for paging. A non-blank value means the service has more records to return;
+    // send it back unchanged on the next request to continue.
     @XmlElement(name = "WTUSHRestart", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected String wtushRestart;
     // Holds the list wrapper. It is null when the element is absent from the reply.
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Tells whether the service has more status history records to return.
+     * 
+     * @return
+     *     true if the restart value is present and not blank,
+     *     false if it is null or contains only whitespace
+     *     
+     */
+    public boolean hasMoreRecords() {
+        // JAXB binds fields only, so this method does not appear in the XML.
+        return wtushRestart != null && wtushRestart.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the wtUserStatHist property.
      * 
      * @return
